Detaching a badge can wipe state that belongs to something else: the anchor's gravity tag may already hold a newer badge, and the anchor parent's foreground may be another drawable. Detaching should clear these only for the badge being detached, so that its replacement survives.

detachBadge assumes that whatever sits in the badge's places is the badge itself. It nulls the tag for the badge's current gravity without reading it, and when there is an anchor parent it calls setForeground(null) whatever that foreground is. Both places hold a single value, so a second badge put at the same gravity, or another drawable set as the foreground, replaces the first, and a late detach of the first then destroys the second. AnimatorListenerWrapper calls detachBadge, probably when a hide animation finishes, which leaves time for such a replacement.

The overlay branch already behaves properly, because remove(drawable) names the drawable it takes out. I want the other two places to be as precise. For the foreground an identity check is enough: it is cleared only if getForeground() returns this drawable. For the tag I am more careful, because the code that writes it is elsewhere and I am only inferring that it stores the badge. So I keep the tag only when it holds a different BadgeDrawable, and clear it in every other case, as happens now.

Take badges A and B with the same gravity and the same anchor parent, B attached after A, so the tag and the foreground both hold B. Detaching A today leaves both null and B disappears. With the checks both still hold B, while A's own anchors and offsets are reset as before. If only A is attached, the tag and the foreground are A and both become null, as today.

The foreground check relies on the attaching code setting the badge directly and not inside a wrapper drawable; that still has to be checked. The stored layout listener carries no sign of which badge it serves, so I leave its handling alone. A test should pin down the A and B case, a plain non-badge foreground that survives, and the ordinary single-badge detach.

@@ -16,8 +16,9 @@
 
     /**
      * Does nothing if either argument is null. Otherwise it removes the focus listener and any
-     * stored layout listener and clears the gravity tag. It then takes the drawable off the
-     * parent's foreground or the anchor's overlay, and resets its anchors and offsets.
+     * stored layout listener and clears the gravity tag, unless that tag holds another badge. It
+     * then takes the drawable off the parent's foreground or the anchor's overlay, and resets its
+     * anchors and offsets. A parent foreground other than the drawable is left in place.
      */
     public static void detachBadge(BadgeDrawable drawable, View anchor) {
         if (drawable != null && anchor != null) {
@@ -29,12 +30,19 @@
                 ViewUtils.setTagValue(null, R.id.torviria_badge_listener_rom13_0, anchor);
                 anchor.removeOnLayoutChangeListener((View.OnLayoutChangeListener) lis);
             }
-            // Uses the badge's current gravity, so the tag cleared is the one for that gravity.
-            ViewUtils.setTagValue(null, getGravityViewId(drawable.state.getGravity()), anchor);
-            // With an anchor parent the badge is removed by clearing that parent's foreground;
-            // without one it is removed from the anchor's overlay.
+            // Uses the badge's current gravity, so the tag cleared is the one for that gravity. A
+            // different badge stored there since then keeps its tag.
+            int gravityViewId = getGravityViewId(drawable.state.getGravity());
+            Object tagged = ViewUtils.getTagValue(gravityViewId, anchor);
+            if (tagged == drawable || !(tagged instanceof BadgeDrawable)) {
+                ViewUtils.setTagValue(null, gravityViewId, anchor);
+            }
+            // With an anchor parent the badge is removed by clearing that parent's foreground, if
+            // it is still this badge; without one it is removed from the anchor's overlay.
             if (drawable.getAnchorParent() != null) {
-                drawable.getAnchorParent().setForeground(null);
+                if (drawable.getAnchorParent().getForeground() == drawable) {
+                    drawable.getAnchorParent().setForeground(null);
+                }
             } else {
                 anchor.getOverlay().remove(drawable);
             }
